A MethodInvocation records which method was called and with what arguments, but it cannot replay that call. Anyone who wants to run the recorded call against an object has to do the reflective call and unwrap its exceptions by hand. Add a way to replay the invocation on a given target so the target's own exceptions come through unwrapped.

Today the class only exposes what was called. Callers can read the method and, through getArguments, the argument list. The obvious next step is to run the call again: to forward it to a real implementation, retry it, or check it in a test. Each caller would have to write `method.invoke(target, arguments.toArray())` and then deal with `InvocationTargetException` wrapping every exception the target throws. That logic belongs next to the data it uses.

I want one instance method that takes the target, runs the recorded method with the stored arguments, and returns the result. Returning the raw `InvocationTargetException` would leave the awkward part to every caller. So the method unwraps it. An `Exception` cause is rethrown as is, an `Error` cause is rethrown as an `Error`, and any other kind of cause (a bare `Throwable`) falls back to rethrowing the wrapper. Declaring `throws Exception` keeps the signature usable from both Java and Kotlin without forcing callers to catch `Throwable`.

Edge cases:
- For a static method the target may be null, because `Method.invoke` ignores it.
- An argument count or type mismatch, or an inaccessible method, still surfaces as `IllegalArgumentException` or `IllegalAccessException` from reflection. I do not call `setAccessible`, so visibility rules stay as they are.
- Nothing existing changes. The Kotlin side that pulls the instance out of a request tag still gets the same object. The only other edit is the new `InvocationTargetException` import.

Examples:
- If the invocation holds `String.length()` with an empty argument list, then `invoke("abc")` returns 3. Today the caller must write the reflection call itself.
- If the recorded method throws `IOException`, today's manual route yields an `InvocationTargetException` whose cause is the `IOException`. The new method throws the `IOException` directly.

Tests should cover a normal return value, a static method with a null target, and an exception thrown by the target arriving unwrapped.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,4 +79,19 @@
     public List<?> getArguments() {
         return this.arguments;
     }
+
+    public Object invoke(Object target) throws Exception {
+        try {
+            return this.method.invoke(target, this.arguments.toArray());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
